Registration in the mod's main class is lopsided. The item goes through a small helper, but its call site still attaches the registry key to the settings itself, so the key is set twice. The projectile's entity type is built and registered inline with its own copy of the "drarefen" identifier. Adding a second item or entity today means copying either pattern and re-typing the namespace and path. I want one consistent way to register both kinds, with the shared path written once. The registered ids, settings and entity behaviour must stay exactly as they are now.

Right now the class builds two registry keys from two separate `class_2960.method_60655(MOD_ID, "drarefen")` calls. One becomes `itemId`, which feeds `itemKey` in the item registry. The other is written inline inside `THORS_HAMMER_ENTITY_TYPE_KEY` for the entity-type registry. Both resolve to `thors-hammer-j7ycd6lt:drarefen`. Nothing ties them together except that the same literal is typed twice, so changing one and forgetting the other would split the item and its projectile apart without any warning.

The item path has its own awkwardness. `registerItem` documents that it attaches the key to the settings. The call site still does `new class_1792.class_1793().method_63686(itemKey).method_7889(1)`, so `method_63686(itemKey)` runs once there and again inside the helper. It is harmless because the key is identical both times, but it hides which of the two places is responsible. A future item registered through the helper could set a different key at the call site and have it silently overwritten.

The entity type has no helper at all. The builder chain is wrapped directly in `class_2378.method_39197(class_7923.field_41177, ...)`, and `.build(THORS_HAMMER_ENTITY_TYPE_KEY)` repeats the key a second time inside the same expression. A second entity would mean copying all of that and keeping both key references in sync by hand.

My plan has four parts. I add a compile-time constant for the shared path and a small private `id(String)` helper that builds an identifier in `MOD_ID`'s namespace. Both keys are then built from that one path. Next, the explicit `method_63686(itemKey)` comes off the item's call site, so `registerItem` becomes the single place that attaches the key. Finally, I add a `registerEntityType` helper that takes the key and an unbuilt `FabricEntityTypeBuilder<T>`, calls `build(key)` itself and registers the result in `class_7923.field_41177`. The helper is bounded by `class_1297`, which means one new import. `method_39197` returns the value's own type, so the helper yields `class_1299<T>`. The field stays `class_1299<ThorsHammerEntity>`, exactly as typed today.

I considered folding the key creation into the helpers, passing only a path and returning the registered object. The public `itemId`, `itemKey` and `THORS_HAMMER_ENTITY_TYPE_KEY` fields may be read elsewhere, though, and `itemKey` is needed before registration anyway because the settings must carry it. So the helpers take keys, and the keys stay public fields built from the shared path. Turning the builder numbers (0.5, 64, 10) into named constants would be a separate concern, so I leave them inline.

Static initialization order needs care. The path is a `static final String` initialized with a literal, so it is a constant and is available before any other field initializer runs. `id` is a static method, so calling it from `itemId`'s initializer is fine. `itemKey` still sits above `THORS_HAMMER_ITEM`, so the existing comment about textual order stays accurate. `THORS_HAMMER_ENTITY_TYPE_KEY` still precedes `THORS_HAMMER_ENTITY_TYPE`, which now passes it to `registerEntityType`.

Here is a concrete check on the item settings. Today they end up holding key `thors-hammer-j7ycd6lt:drarefen` and max count 1, after `method_63686` has been applied twice. Afterwards they hold the same key, applied once inside `registerItem`, and the same max count of 1. For the entity, today's type is registered under `thors-hammer-j7ycd6lt:drarefen` with a 0.5 by 0.5 box, tracking range 64 and update rate 10. Afterwards the builder carries the same dimensions, range and rate, and `build` receives the same key from inside the helper. The registry lookup by that id therefore returns the same object that `THORS_HAMMER_ENTITY_TYPE` holds.

Callers are unaffected. The client renderer registration, the entity's constructor (`super(ThorsHammer.THORS_HAMMER_ENTITY_TYPE, world)`) and the tests read only `THORS_HAMMER_ITEM` and `THORS_HAMMER_ENTITY_TYPE`. Both keep their names and types. The existing test that compares `THORS_HAMMER_ENTITY_TYPE` with the registry entry for `method_60655("thors-hammer-j7ycd6lt", "drarefen")` still pins the identifier. A useful extra assertion would be that the item registry entry for `itemId` is `THORS_HAMMER_ITEM` and that `itemKey` and `THORS_HAMMER_ENTITY_TYPE_KEY` share one identifier. That guards the single-path guarantee.

The class header comment says both keys share the path under `MOD_ID`. That stays true, but I reword it to mention the single path constant and the two helpers. I also adjust `registerItem`'s doc to say that callers should not set the key themselves. `onInitialize` and the item-group hook need no change.

@@ -3,7 +3,9 @@
  * exist as soon as the class loads. On mod initialization it also adds the item to one item
  * group's entries. The entity type is built with a 0.5 by 0.5 box, is tracked within 64 blocks at
  * update rate 10, and uses ThorsHammerEntity's type-and-world constructor as its factory. Both
- * keys share the path "drarefen" under MOD_ID, but they live in different registries.
+ * keys are built from the single HAMMER_PATH under MOD_ID, but they live in different registries.
+ * Items go through registerItem and entity types through registerEntityType, so each new entry
+ * needs only its key and its settings or builder.
  */
 package drarefen;
 
@@ -12,6 +14,7 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_1792;
@@ -33,25 +36,26 @@
     public static final String MOD_ID = "thors-hammer-j7ycd6lt";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /** Path shared by the hammer item and its projectile; each key lives in its own registry. */
+    private static final String HAMMER_PATH = "drarefen";
+
     // Item Registry
-    public static final class_2960 itemId = class_2960.method_60655(MOD_ID, "drarefen");
+    public static final class_2960 itemId = id(HAMMER_PATH);
     /**
      * Static fields initialize in textual order, so itemKey must stay above THORS_HAMMER_ITEM; if
      * it were moved below, it would still be null when registerItem runs.
      */
     public static final class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, itemId);
-    public static final class_1792 THORS_HAMMER_ITEM = registerItem(itemKey, settings -> new ThorsHammerItem(settings), new class_1792.class_1793().method_63686(itemKey).method_7889(1));
+    public static final class_1792 THORS_HAMMER_ITEM = registerItem(itemKey, settings -> new ThorsHammerItem(settings), new class_1792.class_1793().method_7889(1));
 
     // Entity Registry
-    public static final class_5321<class_1299<?>> THORS_HAMMER_ENTITY_TYPE_KEY = class_5321.method_29179(class_7924.field_41266, class_2960.method_60655(MOD_ID, "drarefen"));
-    public static final class_1299<ThorsHammerEntity> THORS_HAMMER_ENTITY_TYPE = class_2378.method_39197(
-            class_7923.field_41177,
+    public static final class_5321<class_1299<?>> THORS_HAMMER_ENTITY_TYPE_KEY = class_5321.method_29179(class_7924.field_41266, id(HAMMER_PATH));
+    public static final class_1299<ThorsHammerEntity> THORS_HAMMER_ENTITY_TYPE = registerEntityType(
             THORS_HAMMER_ENTITY_TYPE_KEY,
             FabricEntityTypeBuilder.<ThorsHammerEntity>create(class_1311.field_17715, ThorsHammerEntity::new)
                     .dimensions(class_4048.method_18385(0.5f, 0.5f))
                     .trackRangeBlocks(64)
                     .trackedUpdateRate(10)
-                    .build(THORS_HAMMER_ENTITY_TYPE_KEY)
     );
 
 
@@ -65,11 +69,25 @@
     /**
      * Attaches the key to the settings, lets the factory build the item from them, then registers
      * the item in the item registry under that same key and returns the registry call's result as
-     * T.
+     * T. Callers pass settings without a key; this is the only place the key is attached.
      */
     private static <T extends class_1792> T registerItem(class_5321<class_1792> key, Function<class_1792.class_1793, T> factory, class_1792.class_1793 settings) {
         class_1792.class_1793 idSettings = settings.method_63686(key);
         T item = factory.apply(idSettings);
         return class_2378.method_39197(class_7923.field_41178, key, item);
     }
+
+    /**
+     * Builds the entity type from the given builder under the key, then registers it in the
+     * entity-type registry under that same key and returns the registered type.
+     */
+    private static <T extends class_1297> class_1299<T> registerEntityType(class_5321<class_1299<?>> key, FabricEntityTypeBuilder<T> builder) {
+        class_1299<T> type = builder.build(key);
+        return class_2378.method_39197(class_7923.field_41177, key, type);
+    }
+
+    /** Builds an identifier with the given path in this mod's namespace. */
+    private static class_2960 id(String path) {
+        return class_2960.method_60655(MOD_ID, path);
+    }
 }
